ShadowPath can only record straight edges. A rounded outline has to build the arc operation, its shadow, the corner joint, the shadow direction and the new current point by hand. The class should take an arc directly and keep its outline and shadow in step.

Today lineTo is the only call that adds to both operations and shadowOperations together. It also keeps currentAngle and lastX/lastY up to date, so the next segment knows where it starts and which way its shadow faces. A rounded corner needs the same bookkeeping for an ArcOperation. At least one corner shape elsewhere in the program does this by hand. It adds the operation, wraps it in a ShadowArcOperation, calls addArc, assigns currentAngle and computes lastX and lastY from cos and sin. Every such caller has to get the shadow direction convention right on its own.

I want an arcTo that takes the arc's bounding box, start angle and sweep angle, and follows the order lineTo already uses. It records the outline operation first. Then it queues the corner joint through addArc while currentAngle still holds the previous direction. After that come the arc's shadow, the new currentAngle, and the end point on the ellipse as lastX/lastY. I am not making ArcOperation smarter, because it only replays geometry and knows nothing about the path's state.

The shadow direction follows lineTo's convention, which is the travel direction plus 270. On a clockwise arc (positive sweep, y down) the tangent at angle θ is θ+90, so the shadow points along θ itself. For a negative sweep it is θ+180. I normalise both ends into [0, 360) before they reach addArc. Its (diff + 360) % 360 would give a negative sweep for inputs far outside that range. One edge case remains. If lastX/lastY is not the arc's start point, the replayed Path.arcTo draws a joining line in the outline, but no edge shadow is recorded for it. A test should pin down that no corner arc is queued when the directions match, and should check the end point.

Take reset(0, r, 180, 90) followed by arcTo(0, 0, 2r, 2r, 180, 90). The shadow start of 180 equals currentAngle, so addArc adds nothing. currentAngle becomes 270 and the current point becomes about (r, 0), the top of the circle. Now take lineTo(10, 0) from the origin, which leaves currentAngle at 270. A following arcTo(0, 0, 20, 20, 270, 90) again adds no corner. It leaves currentAngle at 0 and the current point at about (20, 10).

@@ -2,7 +2,8 @@
  * Records a shape outline as two lists built together: operations, which applyTo replays onto a
  * Path, and shadowOperations, which draw gradient shadows on a Canvas. lineTo adds an edge to both
  * lists. When the edge turns by at most 180 degrees from the previous direction, it first adds a
- * corner arc shadow at the shared point. The current point and shadow direction are kept in lastX,
+ * corner arc shadow at the shared point. arcTo adds an elliptical arc to both lists the same way,
+ * leaving the current point at the arc's end. The current point and shadow direction are kept in lastX,
  * lastY and currentAngle, and reset clears both lists before a new outline.
  */
 package unnamed;
@@ -334,6 +335,32 @@
         this.lastY = y;
     }
 
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.operations.add(arc);
+
+        // Shadow direction is the travel direction plus 270: the radius angle itself for a
+        // positive sweep, and the opposite direction for a negative one.
+        float shadowStart = startAngle;
+        float shadowEnd = startAngle + sweepAngle;
+        if (sweepAngle < 0.0f) {
+            shadowStart += 180.0f;
+            shadowEnd += 180.0f;
+        }
+        shadowStart = (shadowStart % 360.0f + 360.0f) % 360.0f;
+        shadowEnd = (shadowEnd % 360.0f + 360.0f) % 360.0f;
+
+        addArc(shadowStart);
+        this.shadowOperations.add(new ShadowArcOperation(arc));
+        this.currentAngle = shadowEnd;
+
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        this.lastX = (left + right) * 0.5f + ((right - left) / 2.0f) * (float) Math.cos(endRadians);
+        this.lastY = (top + bottom) * 0.5f + ((bottom - top) / 2.0f) * (float) Math.sin(endRadians);
+    }
+
     public final void reset(float x, float y, float newStartAngle, float sweep) {
         startX = x;
         startY = y;
